The heuristic cell chooser always walks its ranked cells with a fixed 50 percent chance of stopping at each one. The top-scored cell is therefore picked only about half the time, and there is no way to tune this. Some setups need it tighter, where the best cell should win more often or every time, for harder play or for repeatable tests. Others may want it looser. Please make this chance configurable when the chooser is built. Existing construction must keep today's 50 percent behaviour, and values that make no sense should be refused up front.

Today chooseCell scores every empty cell that is not in removedLineCells and sorts the list best-first with Collections.sort. It then walks the list and calls randomSource.rollPercent(50) once per cell, returning the first cell whose roll passes. If every roll fails, it returns the last, lowest-scored cell. The 50 sits as a literal in the loop, and the header comment and the loop comment both describe it as fixed. The scoring decides the order, but this one literal decides how much the order matters, and nothing outside the class can change it.

To make that concrete with three scored cells, the current walk takes the first cell with chance 1/2 and the second with 1/4. The third is reached with chance 1/4 and gets 1/8 from its own roll plus 1/8 from the fallback, so 1/4 in total. With a chance of 80 instead, the shares become 0.8, 0.16 and 0.04, where the last is 0.032 from its roll plus 0.008 from the fallback. That is the kind of tuning I want to make possible without touching the scoring.

I'll add a public final int pickPercent next to config and randomSource, plus a DEFAULT_PICK_PERCENT constant of 50. A three-argument constructor takes the value. The existing two-argument constructor delegates to it with the default, so anything that builds the chooser with config and a random source keeps exactly today's behaviour. The factory probably still does that, and a DI provider obtaining the chooser through the factory is unaffected. The loop then calls rollPercent(this.pickPercent) instead of the literal.

I also considered putting the value into BoardConfig, next to minLineLength. But that config describes the board. It is probably shared with code that has nothing to do with piece placement, and it may be loaded from stored settings whose format I do not want to change. The stopping chance belongs to this chooser's strategy, so the constructor is the right place. It also matches how the class already receives its RandomSource.

Range checking matters here. A value of 0 or below would make every roll fail, so the chooser would always fall through to the worst-scored cell. That quietly inverts the heuristic instead of weakening it. A value above 100 has no meaning as a percentage. I'll reject anything outside 1 to 100 with an IllegalArgumentException whose message names the bad value. The check lives in a small private static helper used by the constructor, so the field is assigned in one expression.

The value 100 deserves a special case. Whether rollPercent(100) always passes depends on the RandomSource implementation, which is probably true for JavaRandomSource but still has to be checked. A caller asking for 100 means "always the best cell", and that should not rest on another class's boundary handling. So when pickPercent is 100, chooseCell returns list.get(0).cell right after sorting, without rolling at all. Because the sort is stable and ScoredCell compares higher scores as smaller, this is the highest score and, among ties, the earliest cell in board order. One side effect is that no random roll is consumed in that mode. That is fine, and it helps tests that pair a scripted RandomSource with a deterministic chooser.

Nothing else in chooseCell changes. The null return for an empty list still comes first, so a pickPercent of 100 on a full board still yields null. removedLineCells are still never returned, and the scoring loops, countAt, ColorCounts and ScoredCell stay as they are. The fallback to the lowest-scored cell remains for values below 100. I'll adjust its comment to say that it only applies when rolls can fail.

Several comments become false and need mending. The file header says the list is walked with a 50 percent roll per cell. The loop comment says each roll passes half the time. The fallback comment no longer tells the whole story. I'll reword each one to speak of the configured chance, with 50 as the default. I'll also document the new constructor: what the parameter means, that 100 always takes the best-scored cell, and the accepted range.

For tests, I'd pin down four things. First, the two-argument constructor yields pickPercent 50 and calls rollPercent with 50. Second, the three-argument constructor passes its value through to every roll. Third, with 100 the top-scored cell comes back even from a RandomSource that always fails, and rollPercent is never called. Fourth, 0, -5 and 101 throw IllegalArgumentException while 1 and 100 are accepted. A scripted RandomSource that fails twice and then passes should return the third-ranked cell for any accepted value below 100, exactly as it does today at 50.

@@ -2,7 +2,8 @@
  * Picks a cell for a piece color by scoring every empty cell and then choosing at random, with
  * higher scores favored. For each direction, chooseCell slides a window of minLineLength cells
  * across the cell, uses countAt to tally empty and same-color cells, and rewards windows holding
- * nothing else. The scored cells are sorted best-first and walked with a 50 percent roll per cell.
+ * nothing else. The scored cells are sorted best-first and walked with a pick roll per cell, 50
+ * percent unless another chance is given to the constructor.
  */
 package app.lines.session;
 
@@ -22,12 +23,27 @@
 
 public class HeuristicCellChooser implements CellChooser {
 
+    /** Chance, in percent, that the walk over the sorted cells stops at the cell it is on. */
+    public static final int DEFAULT_PICK_PERCENT = 50;
+
     public final BoardConfig config;
     public final RandomSource randomSource;
+    public final int pickPercent;
 
     public HeuristicCellChooser(BoardConfig config, RandomSource randomSource) {
+        this(config, randomSource, DEFAULT_PICK_PERCENT);
+    }
+
+    /**
+     * pickPercent is the chance that each cell, best first, is taken; 100 always takes the
+     * best-scored cell and lower values spread picks further down the list. It must lie between
+     * 1 and 100, otherwise IllegalArgumentException is thrown.
+     */
+    public HeuristicCellChooser(BoardConfig config, RandomSource randomSource,
+        int pickPercent) {
         this.config = config;
         this.randomSource = randomSource;
+        this.pickPercent = checkPickPercent(pickPercent);
     }
 
     /**
@@ -127,17 +143,34 @@
         } else {
             // Highest score first; Collections.sort is stable, so equal scores keep board order.
             Collections.sort(list);
-            // With JavaRandomSource each roll passes half the time, so the top cell is taken about
-            // 1/2 of the time, the next 1/4, and so on.
+            // A pick chance of 100 always takes the best cell, without consuming a roll.
+            if (this.pickPercent >= 100) {
+                return list.get(0).cell;
+            }
+
+            // With JavaRandomSource each roll passes pickPercent percent of the time; at the
+            // default of 50 the top cell is taken about 1/2 of the time, the next 1/4, and so on.
             for (ScoredCell scoredCell : list) {
-                if (this.randomSource.rollPercent(50)) {
+                if (this.randomSource.rollPercent(this.pickPercent)) {
                     return scoredCell.cell;
                 }
             }
 
-            // If every roll fails, the lowest-scored cell is used.
+            // If every roll fails, which can only happen below 100, the lowest-scored cell is used.
             return list.get(list.size() - 1).cell;
         }
+    }
+
+    /**
+     * Accepts 1 to 100. Zero or less would make every roll fail and always pick the worst cell,
+     * and more than 100 is no percentage.
+     */
+    private static int checkPickPercent(int pickPercent) {
+        if (pickPercent < 1 || pickPercent > 100) {
+            throw new IllegalArgumentException(
+                "pickPercent must be between 1 and 100, got " + pickPercent);
+        }
+        return pickPercent;
     }
 
     /**
